Reading a mixed JSON array means trying one type after another at the same position until one fits. Today every failed try goes back to the underlying array for the length and the element, and the next try asks for exactly the same things again, so the cost grows with the number of types tried. Make repeated tries at one position cheap for large arrays. Results, cursor movement and end-of-array handling must stay as they are. It is acceptable that an element replaced in the underlying array between two tries at the same position is not noticed.

The typed readers optString, optObject, optArray and optNull all start from peek, and peek does the full work every time: it compares currentArrayIndex with array.length() and then calls array.get(currentArrayIndex). A reader that does not match returns without moving the cursor, so the next reader repeats both calls with the same index and receives the same element. Nothing remembers that the element was already fetched a moment earlier.

That matters because trying several types in turn is how a mixed array is meant to be read. I know of a caller that checks optString for null and then calls requireObject on the same validator, which probably ends up in optObject. Take an array whose element at index 0 is an object. At present the optString try costs one length() and one get(0), and the object try costs another of each. With the element remembered, the second try costs a field read and an instanceof. For an element that is the number 5, running all four readers costs four length() calls and four get(0) calls now, against one of each afterwards, and all four still report no match.

The remedy is to hold the element in a currentValue field the first time peek fetches it, and to drop it whenever the cursor moves. Four methods increment currentArrayIndex on a match, and each of them has to clear the held value too, otherwise the next read would see the element that was just consumed. I put both steps in a private advance method and use it in all four places, so the index and the held value cannot drift apart.

I considered loading the next element eagerly, in the constructor and again on each advance. That would make peek a bare field read, but it would fetch elements nobody asks for, and it would freeze the end-of-array answer at the moment the cursor arrives there. Fetching on demand keeps the first look at each position at the time it happens today. Copying the whole array up front would cost memory in proportion to its size for no further gain.

Using null to mean that nothing is held works without a separate flag. JSON null arrives as the JSONObject.NULL sentinel, which is an ordinary non-null reference, so it is held like any other value and optNull still recognises it by identity. Past the end, peek returns null without storing anything, so the length is checked on every call there, exactly as now. If get ever handed back a Java null, it would simply be fetched again on the next look, which is the present behaviour.

One difference can be noticed in principle. If code outside the validator replaces an element in the underlying array after one failed try and before the next, the second try now judges the element seen first. A reader that walks front to back should not be rewriting the array under its own cursor, and a replacement made before the first look at a position is still picked up, so I accept this. Whether any caller does such a thing still has to be checked, though it seems unlikely.

The index arithmetic stays put. advance increments before the child validator is built, so currentArrayIndex - 1 is still the position just consumed, and after reading the third element the child's key is still 2. The comment in optObject that explains this remains true. The description of peek does need to say that the value is held, and that advance is what releases it.

A test should read an array holding a string, an object, a nested array and a JSON null, calling the wrong readers before the right one at every position, and check that each match returns its own element and not the previous one. Two equal-typed neighbours such as "a" and "b" are worth including: successive optString calls must give "a", then "b", then null. A further case should confirm that optNull succeeds after the other three have failed on the same null entry.

@@ -8,6 +8,12 @@
 public class JSONArrayValidator extends JSONValidator {
     private JSONArray array;
     private int currentArrayIndex = 0;
+
+    /**
+     * The value at currentArrayIndex once peek has fetched it, so that trying several types at one
+     * position reads the array only once. Null if it has not been fetched yet.
+     */
+    private Object currentValue = null;
 
     public JSONArrayValidator(JSONArray array) {
         this(array, null, null);
@@ -31,7 +37,7 @@
         if (!(value instanceof String)) {
             return null;
         }
-        currentArrayIndex++;
+        advance();
         return (String) value;
     }
 
@@ -46,7 +52,7 @@
         if (!(value instanceof JSONObject)) {
             return null;
         }
-        currentArrayIndex++;
+        advance();
         // The child's key is the index just consumed, so errors from the child carry a path ending
         // in that index, e.g. 2 after reading the third element.
         return new JSONObjectValidator((JSONObject) value, currentArrayIndex - 1, this);
@@ -71,23 +77,36 @@
         if (!(value instanceof JSONArray)) {
             return null;
         }
-        currentArrayIndex++;
+        advance();
         return new JSONArrayValidator((JSONArray) value, currentArrayIndex - 1, this);
     }
 
     /**
-     * Look at the value at the current position of the array. The index is not advanced.
+     * Look at the value at the current position of the array. The index is not advanced. The value
+     * is fetched on the first look at a position and held until advance moves past it.
      *
      * @return The value at the current position of the array. Null if we have reached the end of
      *         the array.
      */
     private Object peek() {
-        // Past the end this returns null, which every caller treats as a type mismatch, so reading
-        // beyond the array returns null here rather than throwing.
-        if (currentArrayIndex >= array.length()) {
-            return null;
+        if (currentValue == null) {
+            // Past the end this returns null, which every caller treats as a type mismatch, so
+            // reading beyond the array returns null here rather than throwing.
+            if (currentArrayIndex >= array.length()) {
+                return null;
+            }
+            currentValue = array.get(currentArrayIndex);
         }
-        return array.get(currentArrayIndex);
+        return currentValue;
+    }
+
+    /**
+     * Move past the value at the current position. Every change of the index has to go through
+     * here, so that the held value never belongs to an earlier position.
+     */
+    private void advance() {
+        currentArrayIndex++;
+        currentValue = null;
     }
 
     /**
@@ -101,7 +120,7 @@
         // JSON null is held as the JSONObject.NULL sentinel; a Java null from peek means the end
         // of the array.
         if (next != null && next == JSONObject.NULL) {
-            currentArrayIndex++;
+            advance();
             return true;
         }
         return false;
